The sample photo for the appeal step is always saved to one fixed path, and the only thing callers can learn is whether a file exists there. When the server starts handing out a different sample photo URL, a photo saved from the previous one still looks perfectly good, so users can keep seeing outdated guidance. Callers need a way to ask whether the saved photo really came from the sample photo URL fetched most recently. The answer must survive an app restart, and must be no whenever the origin is unknown. Existing calls should behave as they do today.

The photo goes to a fixed path, so the file name says nothing about which URL produced it. getDownloadedPhotoPath makes one test, file.exists(), and its own comment admits that a file left over from an earlier download also counts. Nothing in downloadPhoto notes the URL it used either: it hands demoPhotoUrl to HttpUtils.download, and on success it logs and calls the listener. The link between file and URL is lost the moment the download ends, and that is the gap to close.

The photo example screen asks for the saved path and also starts downloads, so it is a natural place to want this answer. I don't want to change what getDownloadedPhotoPath returns, though. Returning null for an outdated photo would take away a picture that is still usable offline, and it would alter a result that existing code relies on. A separate yes-or-no question, isDownloadedPhotoCurrent, lets each caller decide whether an old photo is better than none.

The origin has to be stored outside the instance, because the file outlives the process and a plain field does not. One alternative is to derive the file name from the URL, but that gives up the fixed path and leaves old photos piling up unless something cleans them. A small text file beside the photo would also work, at the price of stream handling and its own failure cases. Private shared preferences hold a single string with very little code, and the Context needed for them is already passed to the download call.

Timing matters at both ends of a download. The record must be written only in onSuccess, and before the listener runs, so that a callback which immediately asks gets the right answer. It must also be cleared before the download starts, because the target file is probably overwritten in place; if the transfer then breaks off, an old record would vouch for a damaged file. The cost is that a failed attempt which never touched the file also loses its record. That leads at worst to one unnecessary download, which is the safer mistake.

The URL needs to be read once, too. demoPhotoUrl is a field that a later successful fetch can replace while a download is still running. If onSuccess read the field, it could record the new URL against bytes that came from the old one. So downloadPhoto takes a final local copy, passes that to HttpUtils.download and records that same value.

Take a photo saved from old.jpg, after which the server returns new.jpg. Today getDownloadedPhotoPath gives the path and nothing reveals the mismatch. With the record in place the path is still returned, but the new question compares new.jpg with the recorded old.jpg and answers false; after a successful download the record is new.jpg and it answers true. With old.jpg on both sides it is true straight away, including after a restart once the URLs have been fetched again.

The unknown cases all come out false. Before any successful fetch demoPhotoUrl is null, so there is nothing to compare with. If the file has been deleted, getDownloadedPhotoPath returns null and the record is ignored. A photo saved by a version that kept no record has no stored URL, and equals against null is false, so it simply counts as unknown until the next download. The comparison is an exact string match: if the server adds a changing query string to the same picture, the answer would be false each time, and that still has to be checked against real responses.

I use apply rather than commit, since downloads are probably started from the main thread and the in-memory value changes at once. A process killed before the clearing reaches disk could keep an old record, a narrow window I accept. Tests should pin down a matching and a differing URL, a missing file, a missing record, a failed download after a good one, the URL changing while a download runs, and asking from inside the success callback.

@@ -4,7 +4,8 @@
  * getInstance and must call init first, because it stores the Context and fixes the photo path
  * under the app's files directory. fetchDemoUrls fills both URL fields and reports success or
  * failure through a boolean listener. downloadPhoto then saves demoPhotoUrl to the fixed path, and
- * getDownloadedPhotoPath returns that path only while the file exists.
+ * getDownloadedPhotoPath returns that path only while the file exists. The URL a photo was saved
+ * from is remembered across restarts, and isDownloadedPhotoCurrent compares it with demoPhotoUrl.
  */
 package com.didichuxing.diface.biz.appeal.upload;
 
@@ -22,6 +23,13 @@
 import java.io.IOException;
 
 public class AppealExampleManager {
+
+    /**
+     * Private preferences that remember which URL the photo on disk was downloaded from. The photo
+     * outlives the process, so its origin has to as well.
+     */
+    private static final String PREFS_NAME = "diface_appeal_example";
+    private static final String KEY_PHOTO_SOURCE_URL = "photo_source_url";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -121,7 +129,11 @@
         File file = new File(photoFilePath);
         // demoPhotoUrl is set by a successful fetchDemoUrls; if this runs before that, the
         // download is given a null URL.
-        HttpUtils.download(context, demoPhotoUrl, file, new HttpUtils.IDownloadListener() {
+        // Read once, because a later fetch may replace the field while the download is running.
+        final String sourceUrl = demoPhotoUrl;
+        // Until the download succeeds, the content of the target file cannot be vouched for.
+        savePhotoSourceUrl(null);
+        HttpUtils.download(context, sourceUrl, file, new HttpUtils.IDownloadListener() {
             {
                 if (Boolean.FALSE) {
                     try {
@@ -133,6 +145,7 @@
             @Override
             public void onSuccess() {
                 DebugLog.log("download photo success");
+                savePhotoSourceUrl(sourceUrl);
                 if (listener!=null) listener.onResult(true);
             }
 
@@ -147,8 +160,31 @@
     public String getDownloadedPhotoPath() {
         File file = new File(photoFilePath);
         // Existence is the only check, so a file left over from an earlier download also counts.
+        // isDownloadedPhotoCurrent tells whether it still matches demoPhotoUrl.
         if (file.exists()) return photoFilePath;
         return null;
+    }
+
+    /**
+     * Returns true only if the saved photo exists and is known to come from the current
+     * demoPhotoUrl. It is false before a successful fetchDemoUrls, and for a photo whose origin
+     * was never recorded.
+     */
+    public boolean isDownloadedPhotoCurrent() {
+        if (demoPhotoUrl == null || getDownloadedPhotoPath() == null) return false;
+        String sourceUrl = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PHOTO_SOURCE_URL, null);
+        return demoPhotoUrl.equals(sourceUrl);
+    }
+
+    /**
+     * Records the URL the photo on disk came from; null clears the record.
+     */
+    private void savePhotoSourceUrl(String url) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHOTO_SOURCE_URL, url)
+                .apply();
     }
 
     public interface IPhotoDownloadListener {
